The restock screen always opens on page 0, so a launcher that wants the user on page 1 has to rely on them tapping the other label. Let the launching intent carry an optional integer extra named "page", where 1 opens page 1 directly. If the extra is absent or has any other value, page 0 opens as today. The title bar's right text must match the opening page, and the page on show must survive activity recreation.

Today initView reads only "count" from the intent, and after the adapter is set nothing selects a page, so the pager starts at item 0. The only code that moves to page 1 is the firstText click listener. That listener does more than move the pager: it sets dropdownIndex to 1 and hides the right text through subtitleVisibility. An opening page therefore has to bring all three along, otherwise the user would land on page 1 with the right text still offered for a page it does not belong to.

I considered calling setCurrentItem alone at start-up, or simulating a click on firstText. The first leaves the index and the title bar behind, and the second also hides the keyboard and asks for an animated scroll on a screen that is only just opening. I prefer to put the three shared steps into one helper that both listeners and the start-up code use. The listeners keep the smooth scroll that the one-argument setCurrentItem gives and still hide the keyboard themselves, although this now happens after the title bar update. Start-up passes false, so page 1 appears without a slide.

Recreation needs its own answer. ViewPager2 restores its own current item, while the title bar is probably rebuilt with its right text showing. If I read only the intent, a user who opened on page 1 and moved back to page 0 would get index 1 and hidden text above a restored page 0. So I save currentItem in onSaveInstanceState and let the saved value win over the extra.

With "page" set to 1, the present code ignores it: the pager shows item 0 and the right text is untouched. The new code selects item 1, sets dropdownIndex to 1 and sets subtitleVisibility to View.GONE. With no extra, getIntExtra returns 0 and start-up selects nothing, exactly as now. A value such as 5 is treated the same way, because only 1 triggers the selection, so a bad extra cannot point past the two fragments. SupplementActivity already builds an intent for this screen, and it needs no change to keep opening page 0.

The start-up selection has to come after the adapter is assigned, because that is when the pager has an item 1 to go to. It also relies on the title bar model being in place before initView runs. That is probably the order in the base class, but it should be checked. The comment saying that label clicks are the only page changes stops being true, so I reword it. A test should pin down the opening page, dropdownIndex and right text visibility for a missing extra, for 1 and for 5. It should also cover recreation after the user has switched away from the requested page, in both directions.

@@ -74,31 +74,45 @@
         val count = intent.getIntExtra("count", 0)
 
         binding.secondText.setOnClickListener { view ->
-
-            binding.pager.setCurrentItem(0)
-            // dropdownIndex is kept equal to the visible page so that anything reading it from the
-            // view model sees the right index.
-            binding.viewModel?.dropdownIndex?.set(0)
+            showPage(0, true)
             hideKeyboard(binding.secondText, false)
-            // The right text is shown only on page 0, so the warehouse popup can only be opened
-            // from that page.
-            binding.viewModel?.titleBar?.get()?.subtitleVisibility?.set(View.VISIBLE)
         }
         binding.firstText.setOnClickListener { view ->
-            binding.pager.setCurrentItem(1)
-            binding.viewModel?.dropdownIndex?.set(1)
+            showPage(1, true)
             hideKeyboard(binding.secondText, false)
-            binding.viewModel?.titleBar?.get()?.subtitleVisibility?.set(View.GONE)
         }
 
         fragments.add(CommoditySupplementFragment.newInstance(0, count))
         fragments.add(CommoditySupplementFragment.newInstance(1, count))
 
-        // With swiping off, label clicks are the only page changes, which keeps dropdownIndex and
-        // the pager in step.
+        // With swiping off, pages change only through showPage, which keeps dropdownIndex and the
+        // pager in step.
         binding.pager.isUserInputEnabled = false
         val adapter = ViewPager2Adapter(this, fragments)
         binding.pager.adapter = adapter
+
+        // The launcher may ask for page 1. After a recreation the page the user was on wins, since
+        // the pager restores that one itself. Any other value leaves the screen on page 0.
+        val page = savedInstanceState?.getInt("page", 0) ?: intent.getIntExtra("page", 0)
+        if (page == 1) {
+            showPage(1, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("page", binding.pager.currentItem)
+    }
+
+    private fun showPage(index: Int, smoothScroll: Boolean) {
+        binding.pager.setCurrentItem(index, smoothScroll)
+        // dropdownIndex is kept equal to the visible page so that anything reading it from the
+        // view model sees the right index.
+        binding.viewModel?.dropdownIndex?.set(index)
+        // The right text is shown only on page 0, so the warehouse popup can only be opened from
+        // that page.
+        binding.viewModel?.titleBar?.get()?.subtitleVisibility
+            ?.set(if (index == 0) View.VISIBLE else View.GONE)
     }
 
 }
